A pairing request keeps the code and device name exactly as they are handed over. When a person types "123 456" or "123-456", the spaces and dashes that only group the code go into the request, and a pasted name keeps its stray spaces. Callers need a way to build a request from typed text, with grouping characters gone from the code and the name neatly spaced, letter case untouched. They also need to ask a request whether its required texts hold anything worth sending, the proof key being optional. Requests built or deserialized today must stay exactly as they are.

The request has one constructor for direct use, and it assigns its arguments straight to the final fields. That is right for values that come from a program, but a pairing code is usually read off one screen and typed on another. People copy the grouping they see, so a code of 123456 can easily arrive as "123 456" or "123-456". Nothing in this class offers to take that grouping out.

The effect is easy to follow with values. Given "123 456", the present constructor stores seven characters, the space included, and the serializer writes `request.code` as its second element, so the space travels too. Because equality is field by field, that request also differs from one holding "123456", although the person meant the same code. A gateway that compares codes literally would probably refuse it, though that depends on the other end and I do not want to rest on it.

The obvious place to tidy would be the four-argument constructor, and I decide against it. `RemoteGatewayClient` already builds its request there, passing a pairing id, a code, a gateway id and a public key, and then encodes the result. The gateway id sits in the device name position, so it is an identifier and not something a person typed. Rewriting it silently could change what is sent today. The constructor therefore stays literal, and tidying becomes something a caller asks for by name, through a static `fromTypedInput` that cleans the two typed values and then calls that same constructor.

The deserialization constructor stays literal as well. Text that arrives there was already written by some sender, and altering it would mean that decoding and encoding again gives a different body. I add a sentence to its comment saying so, since a reader who finds a tidying factory in the same class may wonder whether decoding does the same.

For the code I drop two kinds of character: spaces and dashes. `Character.isWhitespace` leaves out the no-break space, which pasted text often carries, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks, so a small helper accepts either. For dashes I test for the `DASH_PUNCTUATION` category instead of comparing with a plain hyphen, because some keyboards turn a hyphen into an en dash. Everything else is kept, letter case included. I have no ground to assume that codes ignore case, and a mistyped character should reach the gateway as a mistake and not be quietly removed here.

The device name needs a gentler rule. Its spaces and dashes carry meaning, so only the ends are trimmed and each inner run of space becomes a single ordinary space. "  Kitchen   tablet " becomes "Kitchen tablet", while "Mei-Lin's phone" comes through unchanged. The loop remembers a pending space and writes it only when another visible character follows. That handles trailing space without a second pass, and a leading run is ignored because nothing has been kept yet. Characters outside the basic plane, such as an emoji in a name, are pairs of chars that match neither space test, so both halves are copied in order.

Cleaning creates one new question: the result can be empty. A typed code of " - " becomes "", and a name made only of spaces becomes "" too. Throwing from the factory would be awkward for a form that wants to rebuild the request as the person types, so I let it return the request and add `hasRequiredText` for the caller to consult. It answers false when the challenge id is empty, or when the code or the name holds nothing after tidying. The proof key is not consulted, because null is a legitimate value for it.

I apply the same tidying inside `hasRequiredText` instead of only checking for an empty string. A request made directly with the code " - " has a non-empty field, yet it holds nothing more useful than the one from the factory. With the helpers reused, both give false, and the answer does not depend on which way the object was built. The cost is a short pass over two short strings, which does not matter here.

No field is added, so what is encoded for an existing request stays the same, and so does its equality. The typed strings must be non-null, just as the required fields already must be, and the proof key goes through the factory untouched, null included. The class comment needs a few words to tell the literal constructor from the tidying entry point.

Tests should pin that "123 456", "123-456" and a version with a no-break space all give the code "123456", and that "ab-Cd" gives "abCd" with its case intact. They should cover both device name examples, and check that the plain constructor still keeps "123 456" as it is. For `hasRequiredText`, an ordinary request with a null key should give true, while an empty challenge id, a code of " - " and a name of spaces should each give false.

@@ -1,6 +1,7 @@
 /*
  * Immutable request holding a challenge id, code, device name and optional proof public key, with
- * field-wise equality, hashing and toString. The four-argument constructor is for direct use. The
+ * field-wise equality, hashing and toString. The four-argument constructor is for direct use and
+ * keeps what it is given, while fromTypedInput first tidies a code and name that a person typed. The
  * five-argument one is for the generated serializer: it checks the presence mask, then fills any
  * absent optional key with null.
  */
@@ -16,6 +17,15 @@
     public final String deviceName;
     public final String proofPublicKey;
 
+    /**
+     * Builds a request from text that a person typed. Spaces and dashes are taken out of the code,
+     * and the device name is trimmed, with each inner run of space reduced to one. Letter case is
+     * kept. The result may lack a required text, see hasRequiredText.
+     */
+    public static GatewayPairCompleteRequest fromTypedInput(String challengeId, String typedCode, String typedDeviceName, String proofPublicKey) {
+        return new GatewayPairCompleteRequest(challengeId, withoutSeparators(typedCode), singleSpaced(typedDeviceName), proofPublicKey);
+    }
+
     public GatewayPairCompleteRequest(String challengeId, String code, String deviceName, String proofPublicKey) {
         this.challengeId = challengeId;
         this.code = code;
@@ -23,7 +33,8 @@
         this.proofPublicKey = proofPublicKey;
     }
 
-    // Deserialization constructor: bit n of seenFields is set when field n was present.
+    // Deserialization constructor: bit n of seenFields is set when field n was present. Text is kept
+    // as it was received, without the tidying of fromTypedInput.
     public GatewayPairCompleteRequest(int seenFields, String challengeId, String code, String deviceName, String proofPublicKey) {
         // The low three bits must all be set, because challengeId, code and deviceName are
         // required. For example, a mask of 5 lacks code: 5 & 7 = 5 ≠ 7, so MathUtils.c0 is called
@@ -43,6 +54,17 @@
         } else {
             this.proofPublicKey = proofPublicKey;
         }
+    }
+
+    /**
+     * Whether the challenge id, code and device name all hold something to send. A code of only
+     * spaces and dashes, or a name of only spaces, does not count. The proof key is optional and is
+     * not looked at.
+     */
+    public final boolean hasRequiredText() {
+        return !this.challengeId.isEmpty()
+                && !withoutSeparators(this.code).isEmpty()
+                && !singleSpaced(this.deviceName).isEmpty();
     }
 
     @Override
@@ -86,6 +108,41 @@
         return TextUtils2.appendFourStrings(builder, deviceName, ", proofPublicKey=", proofPublicKey, ")");
     }
 
+    private static String withoutSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String singleSpaced(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another character follows, so the ends stay clean.
+                pendingSpace = kept.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                kept.append(' ');
+                pendingSpace = false;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The serializer, for Kotlin callers that ask the class for it. */
     public static KSerializer<GatewayPairCompleteRequest> serializer() {
         return (KSerializer<GatewayPairCompleteRequest>) (Object) GatewayPairCompleteRequestSerializer.INSTANCE;
